A tracked dialog is shown as soon as it is asked for, whatever state the activity is in. Screens often ask for one from a background callback, for example an authentication progress or result, while the user is away. The dialog then pops up in a paused activity or is lost. The dialogsEnabled flag looks meant for this but does nothing.

Show requests made while the activity is paused should wait and appear once it resumes. A request made twice should appear only once. A removal made before the resume should cancel the waiting request. Nothing should survive destruction.

Today showTrackedDialog logs the id and sends a message with what 1, the id in arg1 and -1 in arg2 straight to dialogHandler. It never looks at the activity's state. As far as I know of the program, the handler only refuses to show a dialog when destroyed is set or the activity is finishing. A request that arrives between onPause and onResume is therefore built and shown in an activity the user is not looking at. The field dialogsEnabled is declared true and never read or written in these lifecycle methods, so the base class has a switch with no behaviour attached.

I want showTrackedDialog to check that switch. While it is false, the id goes into a pending collection instead of the handler queue. onPause turns the switch off. onResume turns it back on and sends one show message for each pending id, in the order they were first asked for. A LinkedHashSet of Integer gives both properties: it keeps insertion order and collapses repeats. That fits the raw-typed HashMap already used for dialogs, so I keep the same raw style and import only LinkedHashSet.

Take AuthenticationActivity calling showTrackedDialog(41) while paused. Today that queues message (1, 41, -1) at once and the handler probably shows the dialog in the background. With the deferral, pendingDialogs holds {41} and no message is sent. When onResume runs, super.onResume() returns, the switch flips to true, and (1, 41, -1) is sent. Now take the same call made twice while paused. Today two show messages are queued; the second probably replaces the map entry for 41 and leaves the first dialog untracked. Deferred, the set still holds only {41} and exactly one message goes out on resume.

Removal has to respect the queue. removeTrackedDialog() always targets id 41. If 41 is only pending, the removal must drop it, or the dialog would appear on resume after the caller already withdrew it. So removeTrackedDialog removes 41 from the pending set. It still sends the (2, 41, -1) message as before, because a dialog shown before the pause may still be on screen and needs dismissing. When nothing is showing, the handler probably finds no entry and does nothing, which is the same as today's behaviour for a removal with nothing shown.

Threading needs care. showTrackedDialog goes through a Handler precisely so it can be called from any thread, while onPause and onResume run on the main thread. A plain read of dialogsEnabled followed by an add would race with the drain in onResume: a background thread could see false, onResume could flip the flag and empty the set, and then the late add would sit there until the next resume. I therefore read the flag and add to the set inside one synchronized block on pendingDialogs. onPause flips the flag under the same lock, and the resume helper flips it and drains under that lock too. Either the request sees the flag on and is sent directly, or it lands in the set before the drain.

The alternative that suggests itself is to keep sending messages and let the handler check dialogsEnabled. That would drop the request rather than defer it, and the handler belongs to another class whose behaviour I do not want to change here. Deferring in BetterActivity keeps the handler's contract intact: it still only ever receives what 1 and what 2 messages with arg2 of -1.

Destruction must not leave stale requests. dismissAllDialogs already clears the dialogs map whether or not each dialog was showing. I clear the pending set there as well and extend the comment to say so. The flag stays false after the final onPause, so any request that arrives after destruction simply lands in a set that is never drained. The handler's destroyed check still guards anything already queued.

Screens that show a dialog from their own onResume keep working. ViewInEvernoteActivity calls displayDialog(1) there. If it does so after super.onResume(), the flag is already true and the message goes out directly. If it does so before, after a pause, the id is parked and flushed a moment later by the base onResume. Before the very first resume the flag keeps its initial true, so requests made in onCreate behave exactly as now. A subclass that sets dialogsEnabled to false on its own now gets deferral instead of no effect, which matches what the field's name promises.

Beyond the new private helper and the pending set, the touched methods are onResume and onPause, which gain the flag handling, showTrackedDialog and removeTrackedDialog, whose javadoc must now mention deferral, and dismissAllDialogs, which also clears the pending set. The public method signatures stay unchanged, so AuthenticationActivity's calls to showTrackedDialog(41) and removeTrackedDialog() compile and behave as before whenever the activity is resumed.

A test should pin down several cases. A show while paused sends no message until resume. Two shows of the same id while paused produce one message. Ids asked for in the order 41 then 1 are sent in that order. A remove of 41 while it is pending leaves nothing to send on resume but still sends the remove message. Destroying while paused drops the pending set. A show made while resumed goes out immediately as (1, id, -1).

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 //
 // BetterActivity shows tracked Activity level dialogs through a handler and
@@ -30,6 +31,11 @@
   
   protected boolean destroyed = false;
   protected boolean dialogsEnabled = true;
+  /**
+   * Ids of dialogs requested while dialogsEnabled was false, in request order and without repeats.
+   * They are sent to the dialog handler when the activity resumes. Guarded by itself.
+   */
+  private final LinkedHashSet pendingDialogs = new LinkedHashSet();
   protected HashMap dialogs = new HashMap();
   /**
    * Handler messages use what 1 to show and what 2 to remove. arg1 carries the dialog id and arg2
@@ -50,12 +56,16 @@
   @Override
   protected void onResume() {
     super.onResume();   
+    resumeTrackedDialogs();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-
+    // Show requests made from here on wait in pendingDialogs until onResume.
+    synchronized (pendingDialogs) {
+      dialogsEnabled = false;
+    }
   }
 
   @Override
@@ -80,21 +90,45 @@
   //==================================================================================================
 
   /**
-   * Queues a message on the dialog handler to show the dialog with the given id.
+   * Queues a message on the dialog handler to show the dialog with the given id. While dialogs are
+   * disabled (the activity is paused) the request is kept and sent when the activity resumes.
    * @param id Identifier of the dialog
    */
   public final void showTrackedDialog(int id) {
     logger.debug("betterShowDialog id=" + id);
+    synchronized (pendingDialogs) {
+      if (!dialogsEnabled) {
+        logger.debug("betterShowDialog deferred id=" + id);
+        pendingDialogs.add(Integer.valueOf(id));
+        return;
+      }
+    }
     dialogHandler.sendMessage(dialogHandler.obtainMessage(1, id, -1));
   }
 
   /**
-   * Queues a message on the dialog handler to remove the dialog with id 41.
+   * Queues a message on the dialog handler to remove the dialog with id 41, and drops a deferred
+   * request to show it.
    */
   public final void removeTrackedDialog() {
     logger.debug("betterRemoveDialog id=41");
+    synchronized (pendingDialogs) {
+      pendingDialogs.remove(Integer.valueOf(41));
+    }
     // Always removes id 41, whatever dialog was shown.
     dialogHandler.sendMessage(dialogHandler.obtainMessage(2, 41, -1));
+  }
+
+  private void resumeTrackedDialogs() {
+    synchronized (pendingDialogs) {
+      dialogsEnabled = true;
+      for (Iterator iter = pendingDialogs.iterator(); iter.hasNext();) {
+        int id = ((Integer)iter.next()).intValue();
+        logger.debug("betterShowDialog resumed id=" + id);
+        dialogHandler.sendMessage(dialogHandler.obtainMessage(1, id, -1));
+      }
+      pendingDialogs.clear();
+    }
   }
   
   private void dismissAllDialogs() {
@@ -111,8 +145,12 @@
       if(dialog != null && dialog.isShowing())
         dialog.dismiss();
     }
-    // Cleared whether or not each dialog was showing, so no entry outlives the activity.
+    // Cleared whether or not each dialog was showing, so no entry outlives the activity. Deferred
+    // requests are dropped as well; only a later onResume could have shown them.
     dialogs.clear();
+    synchronized (pendingDialogs) {
+      pendingDialogs.clear();
+    }
   }
   
   /**
